In the list of my own topics, a long press opens a small menu with copy and delete. Tapping delete there sends the request at once, so one slip of the finger costs the user a post, and nothing on this screen brings it back. Please have delete ask first. The question should show enough of the topic's text to recognise it, cope with topics that have no text, and offer a way to back out that leaves everything untouched. The menu should close as soon as delete is tapped, whatever the user then answers.

The click listener on pop_delete_tv does one thing today: it calls presenter.deleteFMPost with the topic's id, its forum id and a Runnable. There is no step between the tap and the request. The menu offers copy and delete together, so a user who only wants to copy is one misplaced tap away from losing a post. Nothing in the Runnable or the listener offers an undo.

A second awkwardness follows from the same lines. The menu is dismissed only at the end of the Runnable, after notifyDataSetChanged, and the presenter decides when that Runnable runs. Until then the menu can stay on the screen with delete still tappable, so a second tap sends a second request for the same post. If the Runnable never runs, probably the case when the request fails, the menu simply stays until the user taps outside it.

I want a plain confirmation dialog between the tap and the request. An undo offered after the fact would suit the platform too, but it needs either a delayed request or a way to restore a deleted post, and the only presenter call I have here is the delete itself. Asking for a second tap on the same menu entry would be smaller, yet it hides the question in a label change and does not say which topic is meant. A dialog says both things and comes with a cancel button that people already know.

The wording needs some care, because this change should stay within the adapter and not bring in new string resources. The menu entry already carries a translated delete label, so I take the text of the tapped view and use it both as the dialog title and as the positive button. Cancel comes from android.R.string.cancel, which the platform translates. Reading the label means casting the tapped view to TextView. The id ends in _tv, so that is probably right, but I should check the popup layout before relying on it.

The message is there to identify the topic. I prefer the subject when there is one and fall back to the body otherwise, since the subject is the shorter and more recognisable of the two. Bodies can be long, so I cap the message at 40 characters and add three dots when something is cut. The cut must not land in the middle of a surrogate pair, or a Unicode emoji turns into a broken glyph, so when the last kept character is a high surrogate I step back by one. Emoji that are stored as text codes will appear as those codes, which I accept in a confirmation.

Take a topic with the subject "Lost card at the gate" and some body text. Under the present lines, tapping delete calls deleteFMPost immediately. Under the new ones the menu closes and a dialog appears with that subject, 21 characters long and therefore uncut, as its message; deleteFMPost is called only when the positive button is tapped. Now take a topic without a subject whose body is 60 characters long. Today the result is the same instant request. Afterwards the message is the first 40 characters followed by "...", 43 in all, or 39 plus the dots if the fortieth is a high surrogate.

A topic may have neither subject nor body, for instance one made only of pictures. The excerpt is then null or empty and I leave the message out altogether, so the dialog has its title and two buttons and no blank gap. The 40-character limit is inclusive: a text of exactly 40 characters is shown whole and only the forty-first triggers the cut.

Closing the menu moves from the Runnable to the moment delete is tapped. It has to leave the Runnable, since there is nothing left to dismiss by then, and a menu lingering behind a dialog would look wrong. The visible consequence is that a failed request no longer leaves the menu open; the user long-presses again to retry. The double tap goes away as well, because an AlertDialog closes itself when one of its buttons is used.

The delete call keeps its arguments and its Runnable, apart from that one dismissal. I hold it in a DialogInterface.OnClickListener, which keeps it beside the menu code, and hand it to a private method of the adapter that builds the dialog. The negative button gets a null listener, so cancelling, pressing back or tapping outside never reaches the presenter. FMMyTopicFragment constructs the adapter with its presenter and calls setData, and neither signature changes, so it needs no attention.

A test should pin down that tapping delete alone does not call the presenter, that cancel leaves it uncalled, and that the positive button calls it exactly once with the same post id and forum id as before. For the excerpt I would cover a subject winning over a body, lengths of 40 and 41, an emoji straddling the limit, and a topic without text. The dialog uses the row's context, which is probably the activity; that deserves a quick check on a device, because an AlertDialog cannot be shown from an application context.

@@ -4,13 +4,15 @@
  * emptiness test so rows and holders match. Each topic row renders the author, medal level, time
  * and forum, an optional subject, an emoji-processed body, thumbnails, and view, comment and
  * reward counters. Tapping a row opens the post, and tapping a thumbnail opens an album preview of
- * all the post's images. A long press offers copy and delete; delete goes through the
- * TopicPresenter and then removes the item from mData.
+ * all the post's images. A long press offers copy and delete; delete asks for confirmation, goes
+ * through the TopicPresenter and then removes the item from mData.
  */
 package com.evmetro.znj.mine.topic.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +64,11 @@
     private static final int TYPE_NO_DATA = 0;
     private static final int TYPE_HAS_DATA = 1;
 
+    /**
+     * Longest piece of a topic's text that the delete confirmation shows before cutting it off.
+     */
+    private static final int MAX_CONFIRM_TEXT_LENGTH = 40;
+
     public FMMyTopicAdapter(TopicPresenter presenter) {
         this.presenter = presenter;
     }
@@ -125,6 +132,43 @@
         }
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before a topic is deleted. The title doubles as the label of the confirming button, and
+     * onConfirm is called only when that button is tapped.
+     */
+    private void confirmDelete(Context context, CharSequence title, PostItemBean itemBean,
+                               DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(title, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null);
+        CharSequence excerpt = getConfirmExcerpt(itemBean);
+        // A topic made only of pictures has no text to show.
+        if (!TextUtils.isEmpty(excerpt)) {
+            builder.setMessage(excerpt);
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the subject, or the body when there is no subject, cut to MAX_CONFIRM_TEXT_LENGTH.
+     */
+    private CharSequence getConfirmExcerpt(PostItemBean itemBean) {
+        CharSequence text = itemBean.getSubject();
+        if (TextUtils.isEmpty(text)) {
+            text = itemBean.getContent();
+        }
+        if (text == null || text.length() <= MAX_CONFIRM_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_CONFIRM_TEXT_LENGTH;
+        // Never cuts an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + "...";
     }
 
     class MyTopicItemViewHolder extends AbstractItemViewHolder {
@@ -261,9 +305,9 @@
                             popWindow.dissmiss();
                         }
                     });
-                    popWindow.getContentView().findViewById(R.id.pop_delete_tv).setOnClickListener(new View.OnClickListener() {
+                    final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(View v) {
+                        public void onClick(DialogInterface dialog, int which) {
                             // The presenter decides when the Runnable runs, and mData is changed
                             // only inside it.
                             presenter.deleteFMPost(itemBean.getId(),itemBean.getForumId(),new Runnable() {
@@ -285,9 +329,15 @@
                                     // A full refresh is used because a removal can change the row
                                     // type as well as positions.
                                     notifyDataSetChanged();
-                                    popWindow.dissmiss();
                                 }
                             });
+                        }
+                    };
+                    popWindow.getContentView().findViewById(R.id.pop_delete_tv).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            popWindow.dissmiss();
+                            confirmDelete(itemView.getContext(), ((TextView) v).getText(), itemBean, deleteListener);
                         }
                     });
                     // Returning true consumes the long press so the row's click does not also open
